Tiled basalt always sits the same way up. Vanilla basalt and other pillar-like blocks follow the face they are placed against, and turn with structures. This block ignores the placement face and has only one block state, so builders cannot lay tiled basalt sideways next to real basalt, and rotated structure pieces keep it unchanged. The block should lie along the axis of the clicked face and turn correctly under quarter-turn rotation. Tiles already placed in existing worlds must still load and look as they do now.

Today CustomBlock extends Block directly and declares no state properties, so the block has exactly one state. Nothing in it overrides placement or rotation, so placing it on any face gives that single state, and a structure rotated by ninety degrees leaves it as it was. For a block named after basalt this stands out, because vanilla basalt is a pillar that follows the axis of the face it is placed against.

I want to keep the rest of CustomBlock as it is: the pickaxe requirement, the opacity override returning 15, and the drop fallback that hands back one copy when the inherited loot list is empty. The obvious shortcut would be to switch the superclass to the vanilla rotated pillar class. That would also change the type that registration and anything else in the mod probably sees. Instead I keep extending Block and add what a pillar needs: a static AXIS property taken from BlockStateProperties.field_208148_A, a default state set in the constructor, the state container hook func_206840_a that registers the property, the placement hook func_196258_a, and the rotation hook func_185499_a. This follows the way the file already overrides named hooks, and it keeps everything inside the class.

AXIS has to be static. func_206840_a runs while the Block constructor builds the state container, before any instance field of CustomBlock is set, so an instance field would still be null at that point. A static final field is set when the class loads, so it is ready. The default state is then set right after setRegistryName, from field_176227_L's base state with Direction.Axis.Y. That makes an unoriented tile upright, which matches how the block looks today.

Placement reads the clicked face from the context with func_196000_l and takes its axis with func_176740_k. Placing a tile on top of a block (clicked face up) gives axis Y. Today the same placement gives the only state, so the result looks unchanged. Placing it against the east side of a wall (clicked face east) gives axis X, where today it would still be the single upright state.

Rotation swaps X and Z for CLOCKWISE_90 and COUNTERCLOCKWISE_90 and leaves everything else alone. A half turn maps each horizontal axis onto itself, so CLOCKWISE_180 returns the state unchanged, and axis Y never changes under rotation about the vertical axis. So a tile with axis X in a structure turned clockwise by ninety degrees comes out with axis Z. Today that tile stays as it was. Mirroring needs no override, because mirroring across a vertical plane never changes a pillar's axis.

Saved worlds matter here. Tiles placed before this change are stored without any properties. When a chunk loads, a stored state starts from the block's default state and only the properties that are present get applied, so old tiles should come back with axis Y. That is the same look they have now. The registry name tiled_basalt, the ObjectHolder field and the BlockItem supplier do not change, so the item and block ids that saves and recipes use stay the same. The drop override builds new ItemStack(this, 1) without looking at the state, so a sideways tile still drops the same item.

Outside this class, the blockstate definition for tiled_basalt probably lists a single variant today. It will need variants keyed on axis=x, axis=y and axis=z, rotated like vanilla basalt's, or the new states will render as missing models. That still has to be checked in the resources. I also need new imports for BlockItemUseContext, StateContainer, EnumProperty, BlockStateProperties, Direction and Rotation. The header comment describes a plain block, so it needs updating to say the block is oriented by its placement face.

A test should pin down four things: placement on each of the three face axes yields the matching AXIS value; a quarter turn swaps X and Z while a half turn and axis Y stay fixed; the default state has axis Y; and the drop fallback still returns one tile for a sideways state. A load test with a save that stores the block without properties should confirm it comes back upright.

@@ -1,8 +1,9 @@
 /*
- * Registers a plain block and its BlockItem, listed under BlazingNetheriteBlocksItemGroup.tab. The
- * item supplier reads the block field that Forge injects after the block supplier's CustomBlock is
- * registered. CustomBlock needs a pickaxe, returns 15 from func_200011_d, and drops one copy of
- * itself when no other drops are produced.
+ * Registers an orientable block and its BlockItem, listed under BlazingNetheriteBlocksItemGroup.tab.
+ * The item supplier reads the block field that Forge injects after the block supplier's CustomBlock
+ * is registered. CustomBlock needs a pickaxe, returns 15 from func_200011_d, drops one copy of
+ * itself when no other drops are produced, and lies along the axis of the face it is placed
+ * against, like a pillar.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -17,9 +18,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,18 +53,48 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Static so it is already set when the Block constructor builds the state container.
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			// The Forge harvestTool and harvestLevel calls name a pickaxe at level 0 as this
 			// block's tool; func_235838_a_ gets a function yielding 0 for each state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
 					.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("tiled_basalt");
+			// Upright by default, which is also how tiles stored without an axis load.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 whatever the state, world or position.
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// Each state carries the axis the tiles run along.
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Lies along the axis of the clicked face, as vanilla pillars do.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Quarter turns swap the two horizontal axes; half turns and the vertical axis stay.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+			}
+			return state;
 		}
 
 		@Override
